Device and gateway commands, and observer unregistration, only get their payload when the caller sends it as a real nested JSON object. Many bridge callers serialize nested objects to text first. Today the payload is then silently turned into null, in both the keyed and the positional call forms, and the plugin receives nothing.

The proxy should also accept these four payloads when they arrive as JSON object text, and hand the plugin the parsed object. Values that are missing, empty or malformed should still reach the plugin as null, as they do today.

The proxy unpacks arguments in two ways. When a call carries `args2`, it uses the keyed form. Otherwise it uses the positional `args` array. Four of the eleven methods take an object rather than a string or a boolean: `sendDeviceCommand`, `sendGatewayCommand`, `unregisterDeviceCommandObserver` and `unregisterGatewayCommandObserver`. The positional form reads that object with `params.optJSONObject(0)`. The keyed form reads it with `params.optJSONObject("params")`.

`optJSONObject` only returns something when the stored value is already a `JSONObject`. For any other type, including a string, it returns null. A caller that serializes its command before putting it into the call therefore gets null forwarded to the plugin, and nothing signals why. Double-encoding nested objects is very common in web-view and cross-language bridges, because each layer stringifies whatever it cannot pass natively. So this is a real and easy way to lose a command. The plugin then probably either ignores the call or reports an unhelpful error through the callback.

Here is one example. A positional call `sendDeviceCommand` with `args` equal to the one-element array holding the text `{"cmd":"on"}` currently ends up as `sendDeviceCommand(null, callback)`. Once text is accepted, the same call should become `sendDeviceCommand({"cmd":"on"}, callback)`. In the keyed form, `args2` equal to `{"params":"{\"listenerId\":\"7\"}"}` for `unregisterDeviceCommandObserver` currently forwards null. It should forward the object with `listenerId` 7.

What must not change is equally clear. If the element is already a `JSONObject`, it is passed through exactly as today, with no copying or re-parsing. If it is missing, the plugin still gets null, matching the opt* default the doc comments describe. A number, a boolean, a nested array, or an explicit JSON null also still gives null, because only strings are considered for parsing.

Text that is not an object gives null as well. That covers an empty or whitespace-only string, the text of an array, or something malformed like `{a`. I do not want a bad payload to throw out of `onCall`. That would turn a quiet null into an exception escaping the dispatcher, which is a worse change of behaviour than the one I am fixing.

I will put the decoding in small private static helpers instead of inlining a try/catch at each of the eight call sites. There are two thin lookup helpers, one taking a `JSONArray` and an index and one taking a `JSONObject` and a key. Each first tries `optJSONObject` and only falls back to the raw value from `opt` when that returns null.

A single shared parser then handles the raw value. It checks that the value is a `String`, trims it, rejects it if empty, and builds a `JSONObject` from the text, catching `JSONException` and returning null. The string-typed and boolean-typed methods are left alone. `optString` and `optBoolean` already coerce sensibly, and decoding them from JSON text would make no sense.

`JSONException` needs an import alongside `JSONArray` and `JSONObject`. Depending on which org.json implementation is on the classpath, it is either checked or unchecked, and catching it explicitly is correct in both cases.

I considered a different fix. The keyed form could fall back to treating the whole `args2` object as the payload when the `params` key is missing. That solves another problem, flat payloads, and guesses at the caller's intent in a way that could send unrelated top-level keys to the plugin. It also does nothing for the positional form, where the text problem is just as real. Decoding stringified objects is narrower: it only turns values that are unusable today into the object they plainly encode.

I also considered changing the plugin's methods to accept `Object` and decode there. That would push bridge concerns into the plugin, and other code probably calls those methods directly with objects. The proxy is the layer whose job is unpacking call arguments, so the change belongs here.

Ordering matters slightly. I try `optJSONObject` first, not always parsing from `opt(...)`, so that a real nested object keeps its identity. The plugin may hold on to it or mutate it, for example when storing observer parameters. It should receive the very instance it receives today.

Trimming before the emptiness check means a payload of spaces behaves like an empty string, giving null, rather than producing a parse exception that we would then swallow anyway. The trimmed text is also what gets parsed. `JSONObject` tolerates surrounding whitespace, so that makes no difference for valid input.

The doc comments on both helper methods describe the opt* defaults for missing values, and they would become inaccurate. The positional comment says a missing element yields null for an object. The keyed comment says absent keys give the same defaults as the positional form. I will extend both to say that object arguments may also arrive as JSON object text, and that text which does not parse to an object still gives null. The class header comment still holds: each branch forwards one argument plus the callback, the method name matching is unchanged, and registration of the plugin by class elsewhere in the program is unaffected.

Tests should pin several things for each of the four object-taking methods in both forms. A real `JSONObject` arrives unchanged and as the same instance. A string holding an object arrives parsed, with its fields intact. A missing value, an empty string, whitespace, array text and malformed text all arrive as null without an exception. A non-string non-object value such as a number still arrives as null. A check that `stopTTS` with the text `{"x":1}` still receives that raw string would confirm the string-typed methods are untouched, and `onCall` should still return true for every matched name.

@@ -13,6 +13,7 @@
 import com.alibaba.wow.oneservice.core.service.OneServiceCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CmdCommunicationPlugin$$_Proxy extends AbsOneServiceProxy {
@@ -30,16 +31,17 @@
     /**
      * Positional form: every method reads only index 0 of the array, so extra elements are
      * ignored. A missing element yields the opt* default: null for an object, an empty string, or
-     * false.
+     * false. Object arguments may also arrive as JSON object text, which is parsed; text that does
+     * not parse to an object still yields null.
      */
     private boolean onJSONArrayCall(OneServiceContext context, OneServiceCall call, OneServiceCallback callback) {
         JSONArray params = call.args;
         if (("sendDeviceCommand".equalsIgnoreCase(call.methodName))) {
-            this.oneServicePlugin.sendDeviceCommand(params.optJSONObject(0), callback);
+            this.oneServicePlugin.sendDeviceCommand(optCommandObject(params, 0), callback);
             return true;
         }
         if (("sendGatewayCommand".equalsIgnoreCase(call.methodName))) {
-            this.oneServicePlugin.sendGatewayCommand(params.optJSONObject(0), callback);
+            this.oneServicePlugin.sendGatewayCommand(optCommandObject(params, 0), callback);
             return true;
         }
         if (("registerDeviceCommandObserver".equalsIgnoreCase(call.methodName))) {
@@ -49,7 +51,7 @@
             return true;
         }
         if (("unregisterDeviceCommandObserver".equalsIgnoreCase(call.methodName))) {
-            this.oneServicePlugin.unregisterDeviceCommandObserver(params.optJSONObject(0), callback);
+            this.oneServicePlugin.unregisterDeviceCommandObserver(optCommandObject(params, 0), callback);
             return true;
         }
         if (("registerGatewayCommandObserver".equalsIgnoreCase(call.methodName))) {
@@ -57,7 +59,7 @@
             return true;
         }
         if (("unregisterGatewayCommandObserver".equalsIgnoreCase(call.methodName))) {
-            this.oneServicePlugin.unregisterGatewayCommandObserver(params.optJSONObject(0), callback);
+            this.oneServicePlugin.unregisterGatewayCommandObserver(optCommandObject(params, 0), callback);
             return true;
         }
         if (("stopTTS".equalsIgnoreCase(call.methodName))) {
@@ -87,17 +89,18 @@
     /**
      * Keyed form: send and unregister calls read their object from "params", observer registration
      * reads "namespace", TTS calls read "tid" and the three switches read "enable". Absent keys
-     * give the same opt* defaults as the positional form.
+     * give the same opt* defaults as the positional form, and "params" may likewise be JSON
+     * object text, parsed the same way.
      */
     private boolean onJSONObjectCall(OneServiceContext context, OneServiceCall call, OneServiceCallback callback) {
         JSONObject params = call.args2;
 
         if (("sendDeviceCommand".equalsIgnoreCase(call.methodName))) {
-            this.oneServicePlugin.sendDeviceCommand(params.optJSONObject("params"), callback);
+            this.oneServicePlugin.sendDeviceCommand(optCommandObject(params, "params"), callback);
             return true;
         }
         if (("sendGatewayCommand".equalsIgnoreCase(call.methodName))) {
-            this.oneServicePlugin.sendGatewayCommand(params.optJSONObject("params"), callback);
+            this.oneServicePlugin.sendGatewayCommand(optCommandObject(params, "params"), callback);
             return true;
         }
         if (("registerDeviceCommandObserver".equalsIgnoreCase(call.methodName))) {
@@ -105,7 +108,7 @@
             return true;
         }
         if (("unregisterDeviceCommandObserver".equalsIgnoreCase(call.methodName))) {
-            this.oneServicePlugin.unregisterDeviceCommandObserver(params.optJSONObject("params"), callback);
+            this.oneServicePlugin.unregisterDeviceCommandObserver(optCommandObject(params, "params"), callback);
             return true;
         }
         if (("registerGatewayCommandObserver".equalsIgnoreCase(call.methodName))) {
@@ -113,7 +116,7 @@
             return true;
         }
         if (("unregisterGatewayCommandObserver".equalsIgnoreCase(call.methodName))) {
-            this.oneServicePlugin.unregisterGatewayCommandObserver(params.optJSONObject("params"), callback);
+            this.oneServicePlugin.unregisterGatewayCommandObserver(optCommandObject(params, "params"), callback);
             return true;
         }
         if (("stopTTS".equalsIgnoreCase(call.methodName))) {
@@ -139,6 +142,49 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reads an object argument by position. A real object is returned as is; otherwise a string
+     * element is parsed as JSON object text. Anything else, or text that does not parse, gives null.
+     */
+    private static JSONObject optCommandObject(JSONArray params, int index) {
+        JSONObject value = params.optJSONObject(index);
+        if (value != null) {
+            return value;
+        }
+        return parseCommandObject(params.opt(index));
+    }
+
+    /**
+     * Reads an object argument by key, with the same handling of JSON object text as the
+     * positional lookup.
+     */
+    private static JSONObject optCommandObject(JSONObject params, String name) {
+        JSONObject value = params.optJSONObject(name);
+        if (value != null) {
+            return value;
+        }
+        return parseCommandObject(params.opt(name));
+    }
+
+    /**
+     * Parses a raw argument that a caller sent as JSON object text. Non-strings, blank text and
+     * text that is not a JSON object give null, matching the opt* default for a missing object.
+     */
+    private static JSONObject parseCommandObject(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
